When the arena season reward dialog opens, the season label, the rewards and the claim button are all on screen at once, while the win animation above them is still starting. The reward has no build-up, and the player can press claim before seeing what was won.

Callers should be able to ask for a staged opening: label first, then rewards, then the claim button, which cannot be pressed until it appears. Reopening the dialog at any moment must start cleanly, and switching back must show everything again. Dialogs that do not ask for this must open exactly as today.

The dialog's show method re-enables the claim button, hides the win animation and hands over to the superclass. The comment above those lines says the animation stays hidden for 0.2 seconds while the opening clip starts. Nothing comparable happens for the body. The season label, the reward view and the claim button are plain cells of the content table, and no line in show touches their visibility, so they are there from the first frame the dialog draws.

That makes the order of events odd for a celebration. The most important things, the prize and the button, arrive before the animation that is meant to introduce them. A quick player can press claim while the opening clip is still invisible. The cause is simply that show has a notion of timing for the animation and none for the three parts beneath it.

I want this to be a choice made by the caller, off by default. The claim button is handed out through a public getter, so other code probably relies on it being usable as soon as the dialog opens, for instance to point at it. Changing the opening for everyone would alter that silently. A boolean setter next to setRewards fits, since that is already where a caller prepares the dialog before showing it.

For the mechanism, the file itself suggests Timer tasks, as show uses one for the animation. I prefer scene2d actions for the body. Three separate timer tasks would keep running after the dialog closes, and a quick reopen would let old tasks reveal parts of the new opening too early. A single sequence attached to the content table can be removed in one call, and it only advances while the table is being acted on.

Each part gets three steps: a delay, becoming visible, and a fade to full alpha. The first delay is 0.3 seconds, slightly longer than the 0.2 seconds the animation stays hidden, so the banner animation gets to lead. The later delays are 0.1 seconds and each fade takes 0.2 seconds. These are constants, because I see no reason yet for callers to tune them one by one.

Using visibility as well as alpha matters. An actor with zero alpha still receives touches in scene2d, so a fade alone would leave an unseen claim button that works. An invisible actor is skipped by hit detection, which gives the required lock without altering the button's touchable or enabled state. That is safer, because setEnabled and setLoadingMode may well manage those states themselves. A hidden actor also keeps its table cell, so the dialog does not change size as parts arrive.

The actions run on the content table and are targeted at the individual parts, instead of being added to each part. The claim button probably has press effects of its own, and if those ever clear the button's actions, a fade living on the button could stop halfway and leave it translucent. Keeping the sequence on the table avoids that, and it means there is one object to cancel rather than three.

The sequence is created with its constructor, not taken from the shared action pool, because the dialog holds on to it between openings. A pooled action is recycled once it finishes, and a kept reference could then refer to something else that is running on the same table. With an object the dialog owns, asking the table to remove it after it has finished does nothing. The short-lived steps inside it can still come from the pool, since nothing here keeps references to them.

Cleanup has to come first in show. If a sequence exists from an earlier opening, I remove it and put all three parts back to visible with alpha 1. Only then, if the option is on, do I hide them and build a new sequence. This covers a dialog closed halfway and reopened, and also one whose caller turns the option off after a staged opening. Without the restore, that second case could leave the claim button hidden for good.

The order around super.show matters too. The parts are hidden before it, so there is no frame in which they flash up, and the sequence is added after it, in case the superclass resets actions while opening. When the option has never been used, there is no stored sequence, so the cleanup returns at once and nothing touches the parts. The default path therefore makes the same calls on them as it does now.

Take a default opening first. Under the present lines, at 0.1 seconds the label, rewards and button are all visible and the animation is not, and the new lines give exactly that as well. With the option on, at 0.1 seconds all three parts are hidden. The label starts to appear at about 0.3 seconds and is solid at 0.5, the rewards run from 0.6 to 0.8, and the button from 0.9 to 1.1, each give or take a few frames as the sequence steps forward. A tap at 0.7 seconds on the button's place claims today, and does not reach the button in the staged opening.

Now take a staged dialog closed at 0.7 seconds, with the rewards partly faded in and the button still hidden. Opened again with the option on, all three parts are hidden again and the sequence starts over from the 0.3 second delay. Opened again with the option off, the old sequence is dropped and all three are visible at full alpha straight away. Calling the setter while the dialog is already open changes nothing until the next show, which I state in its comment.

The label is currently a local variable in constructContent, so it has to become a field for show to reach it. I leave that field without an initializer on purpose. If the superclass constructor is what calls constructContent, which is probable, an explicit initializer would run afterwards and wipe the label. The same reasoning is why I assemble the three parts on demand instead of collecting them in a list field while the content is being built. The class comment also needs a sentence about the new way of opening.

A test should pin down the default first: after show, all three parts are visible with alpha 1 and the content table has no reveal running. With the option on, it should step the table in small deltas and check that the parts appear in the order label, rewards, button, and that a hit test at the button's position does not return it before its turn. The last two cases worth covering are a reopen halfway through, and a reopen after switching the option off, where the button must be visible at once.

@@ -4,11 +4,16 @@
  * title. setRewards must be called after the content is built and before show, because it fills
  * the view and binds the claim click to the given payload. A click puts the button into loading
  * mode, sends the claim request through ArenaClient, and after 4 seconds sets the inherited
- * selfHide flag.
+ * selfHide flag. By default the whole body is on screen as soon as the dialog opens. With
+ * setStagedReveal switched on, the season label, the rewards and the claim button fade in one
+ * after another instead, and the button cannot be pressed before its turn.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -33,6 +38,19 @@
 	private EasyTextButton claimButton;
 	private SpineActor spineActor;
 
+	// Timing of the staged reveal, in seconds. The start delay is longer than the time the win
+	// animation stays hidden in show, so the animation is seen before the first part.
+	private static final float REVEAL_START_DELAY = 0.3f;
+	private static final float REVEAL_GAP = 0.1f;
+	private static final float REVEAL_FADE_DURATION = 0.2f;
+
+	// Assigned in constructContent, so it has no initializer that could overwrite it.
+	private ILabel seasonLabel;
+
+	private boolean stagedReveal;
+	// The sequence of the latest staged opening, or null if there is nothing to clean up.
+	private SequenceAction revealSequence;
+
 	/**
 	 * Each call replaces the click handler, so only the payload from the latest setRewards is
 	 * claimed.
@@ -50,13 +68,59 @@
 		});
 	}
 
+	/**
+	 * The parts of the body in the order in which a staged reveal shows them.
+	 */
+	private Actor[] getRevealParts () {
+		return new Actor[] {seasonLabel, rewardContent, claimButton};
+	}
+
+	/**
+	 * Drops the sequence of an earlier staged opening, finished or not, and makes every part fully
+	 * visible again. Does nothing if there was no staged opening before.
+	 */
+	private void clearReveal () {
+		if (revealSequence == null) {
+			return;
+		}
+
+		content.removeAction(revealSequence);
+		revealSequence = null;
+
+		for (Actor part : getRevealParts()) {
+			part.setVisible(true);
+			part.getColor().a = 1f;
+		}
+	}
+
+	/**
+	 * Hides every part and builds the sequence that brings them back one by one. The parts are made
+	 * invisible and not just transparent, because a transparent button would still take clicks.
+	 */
+	private void prepareReveal () {
+		// Created directly and not taken from the action pool, because the reference is kept after
+		// the sequence has finished.
+		revealSequence = new SequenceAction();
+
+		float delay = REVEAL_START_DELAY;
+		for (Actor part : getRevealParts()) {
+			part.setVisible(false);
+			part.getColor().a = 0f;
+
+			revealSequence.addAction(Actions.delay(delay));
+			revealSequence.addAction(Actions.targeting(part, Actions.visible(true)));
+			revealSequence.addAction(Actions.targeting(part, Actions.fadeIn(REVEAL_FADE_DURATION)));
+			delay = REVEAL_GAP;
+		}
+	}
+
 	@Override
 	protected void constructContent (Table content) {
 		rewardContent = new ArenaRewardInfoView();
 
-		ILabel label = Labels.make(GameFont.BOLD_28, Color.valueOf("#72716b"), I18NKeys.ARENA_SEASON_LONG.getKey());
-		label.setAlignment(Align.center);
-		label.setWrap(true);
+		seasonLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#72716b"), I18NKeys.ARENA_SEASON_LONG.getKey());
+		seasonLabel.setAlignment(Align.center);
+		seasonLabel.setWrap(true);
 
 		claimButton = new EasyTextButton(EasyOffsetButton.Style.GREEN_BIG,
 										 GameFont.BOLD_36,
@@ -67,7 +131,7 @@
 
 		content.pad(175, 30, 53, 30);
 		// The label is 5% wider than the reward view: 1062 × 1.05 = 1115.1.
-		content.add(label).width(rewardContent.getCONTAINER_WIDTH() * 1.05f);
+		content.add(seasonLabel).width(rewardContent.getCONTAINER_WIDTH() * 1.05f);
 		content.row();
 		content.add(rewardContent).padTop(15);
 		content.row();
@@ -149,6 +213,15 @@
 		setClaimButtonListener(payload);
 	}
 
+	/**
+	 * Chooses whether the season label, the rewards and the claim button appear one after another
+	 * when the dialog opens. Off by default, which shows them all at once. The choice is read by
+	 * show, so a change made while the dialog is open counts from the next opening.
+	 */
+	public void setStagedReveal (boolean stagedReveal) {
+		this.stagedReveal = stagedReveal;
+	}
+
 	@Override
 	public void show () {
 		// The button is re-enabled here because a previous claim left it in loading mode. The
@@ -156,7 +229,17 @@
 		// is queued to loop straight after it.
 		claimButton.setEnabled(true);
 		spineActor.setVisible(false);
+
+		// The parts are hidden before super.show so that they never flash up, and the sequence is
+		// started after it so that nothing done while opening can cancel it.
+		clearReveal();
+		if (stagedReveal) {
+			prepareReveal();
+		}
 		super.show();
+		if (revealSequence != null) {
+			content.addAction(revealSequence);
+		}
 
 		spineActor.getState().setAnimation(0, "dialog-win-opens", false);
 		Timer.schedule(new Timer.Task() {
